The logic that picks a page master from the alternatives is harder to follow than it needs to be. The child search keeps a temporary result, breaks out of the loop and then checks that result again in an if/else. A local named `count` sits beside the field `mCount` but means something else. The repeat-limit test is written inline, and the counter is changed through three one-line helpers. The class should read as directly as the rule it implements. Behaviour must stay exactly as it is: which child wins, when one use is counted, what is returned, and what happens when the limit is reached.

Today `getPageReference` first stores `mChildren.size()` in a local called `count`. It then checks whether a non-negative `mMaxRepeats` has been reached by `mCount` and returns null if so. Otherwise it walks the children and asks each one for a page reference. The first non-null answer bumps the counter through `addCount()`, is stored in `matchedRef`, and ends the loop with `break`. After the loop a second if/else looks at `matchedRef`. On a match it copies the value into `mConditional` and returns `this`. Otherwise it returns `matchedRef`, which at that point is always null.

The method has no defect, but its shape hides the rule. The loop uses `continue` on null and an `else` block on non-null. The decision made inside the loop is then made a second time afterwards. The "no match" branch returns a variable instead of saying null. The local `count` is the number of children, while `mCount` is the number of pages already served. Two names that close but that different in meaning invite a slip the next time someone edits the method.

The counter handling is spread out too. `resetCount`, `addCount` and `decreaseCount` are private methods whose bodies are single statements: `mCount=0`, `mCount++` and `mCount--`. They add three names a reader must look up to learn nothing new. `init` calls `resetCount()` while the public `reset()` calls the same thing, so there are two doors into one assignment. The one condition that carries real meaning gets no name of its own: the limit is set and has been used up. It sits inline at the top of `getPageReference`, and the comment in `init` explaining how -1 and 0 behave points at the whole method instead.

I plan to return from inside the loop. When a child gives a non-null reference I increment `mCount`, set `mConditional` to that reference and return `this`. If the loop finishes, I return null. The `matchedRef` temporary goes away, and so do the trailing if/else, the `continue` and the `break`. The local becomes `childCount`, and the child variable becomes `childRef` rather than `cppReference`. The limit test moves into a private predicate, `repeatsExhausted()`, whose comment states the -1 and 0 cases. The comment in `init` is updated to point at it.

I thought about keeping the counter helpers and only reshaping the loop. The helpers do not express anything the `++` or `--` would not, though. Keeping them would leave the class with more methods than ideas, so they are inlined. `init` calls `reset()` instead, which is now the only place that assigns zero. The class is final, so calling a public method from `init` cannot be redirected by a subclass. I also thought about folding the limit test into the loop condition. That would change the order of the check relative to reading the children, and it reads worse, so the early return stays first in the method.

The order of effects has to be preserved precisely. In the current code a match increments the counter before `mConditional` is assigned, and `this` is returned. With no match, neither `mCount` nor `mConditional` is touched, so an earlier matched child remains available to `getMasterReference` and `cancelPageReference`. My version increments and assigns only on the matching path. The fall-through path leaves both fields alone and returns null. The first matching child still wins, because the loop still runs from index 0 upward and stops at the first non-null answer.

Take maximum-repeats="2" with a first child that always accepts. Currently, the first call finds `mCount` at 0, so the test `0 >= 2` fails. The child answers, `mCount` becomes 1 and `this` comes back. The second call does the same and leaves `mCount` at 2. The third call sees `2 >= 0` and `2 >= 2`, returns null and asks no child. Under the new lines, `repeatsExhausted()` evaluates the same two comparisons. So the calls again yield `this`, `this`, null, with `mCount` ending at 2 in both versions.

Now take a missing attribute. `getProperty` hands back "-1", so `mMaxRepeats` is -1 and `mMaxRepeats >= 0` is false on every call. Nothing is ever exhausted, and each page is offered to the children. That holds before and after. With maximum-repeats="0", `0 >= 0` and `0 >= 0` are both true on the very first call, so null is returned without asking any child. This matches the existing remark in `init` that a value of 0 never matches, and that remark stays.

`getMasterReference` is reduced to one conditional expression with the same two outcomes. It returns the stored child's master reference when `mConditional` is set and null otherwise. In `cancelPageReference`, `decreaseCount()` becomes `mCount--`. The existing comment above it, about decreasing by one and cancelling the reference, stays accurate, and so does the method's doc comment. The cancel still runs without a null check on `mConditional`. Its documentation already says it is valid only after a successful `getPageReference`, and tightening that is outside this refactor.

Apart from the helpers, the fields get short comments saying what `mMaxRepeats` and `mCount` hold. The note about a negative limit then sits next to the value it describes rather than only inside `init`. The parse in `init` keeps the same default string "-1" and the same `Convert.convertInt` call. I only drop the redundant parentheses around the call.

Nothing public changes. `getPageReference`, `getMasterReference`, `cancelPageReference` and `reset` keep their signatures, and `FoPageReference` is still implemented in the same way. The removed methods were private and had no callers outside the class. `reset()` still clears only this element's counter and leaves the children's state alone, which its doc comment already says. No other file needs to change, though callers elsewhere in the layout code probably rely on `reset` being called between page sequences, and that stays untouched.

A test should pin down the sequences above, using stub children that implement `FoPageReference`. With a limit of 2 and an always-matching child, three calls should give this, this, null. With a limit of 0, the first call should give null and the stub should record that it was never asked. With no limit, every call should be offered. With two children where only the second matches, `getMasterReference` should report the second child's master. A further call where neither child matches should return null and leave the previously reported master unchanged. After a match, `cancelPageReference` should allow one more page under a full limit and forward the cancel to the matched child.

One edge case to cover explicitly is an element with no children. The loop body never runs and null comes back without the counter moving, which is true of both versions. Another is calling `reset()` after the limit is reached. The count goes back to zero, so the next call consults the children again. Because `init` now uses `reset()`, the start state and the reset state are produced by the same line. A test that builds an element, uses up its limit, resets it and compares it with a fresh one should see identical answers.

@@ -19,7 +19,9 @@
 
 
  
+  // Limit read from maximum-repeats; negative means unlimited.
   private int mMaxRepeats;
+  // Pages matched through this element since the last reset.
   private int mCount;
   
   private FoPageReference mConditional; //current Conditional page master ref
@@ -39,11 +41,11 @@
     
     //Get max repeats
     String maxRepeatsAttr = aAttrSet.getProperty( AttrKey.FO_MAXIMUM_REPEATS, "-1" );
-    // A missing maximum-repeats becomes -1, which getPageReference treats as unlimited. A value of
+    // A missing maximum-repeats becomes -1, which repeatsExhausted treats as unlimited. A value of
     // 0 never matches.
-    mMaxRepeats = (Convert.convertInt(maxRepeatsAttr));
+    mMaxRepeats = Convert.convertInt(maxRepeatsAttr);
 
-    resetCount();
+    reset();
 
   }
   
@@ -55,48 +57,29 @@
  public FoPageReference getPageReference(int absPrefPageNum, byte curPageStatus)
  {
    
-   int count = mChildren.size();
-   FoPageReference matchedRef=null;
-   
-   /*If repeated more than max repeatcounter */
-   if ((mMaxRepeats >= 0) && (mCount >= mMaxRepeats))
-     return null; //don't try and find master
-   
-   /*If subseq ConditionalPageMasterRef matches, assign it
-    * BUT INC repeat counter and return THIS back.
-    */
-   for (int i = 0; i < count; i++)
+   // Once a non-negative limit is used up, no child is asked.
+   if (repeatsExhausted())
+     return null;
+
+   // The first child that accepts the page wins. One use is counted per
+   // matched page, whichever child matched, and the child is kept so that
+   // getMasterReference can answer through it; this element is returned.
+   int childCount = mChildren.size();
+   for (int i = 0; i < childCount; i++)
    {
-     FoPageReference cppReference = (FoPageReference)mChildren.
-           elementAt(i);
-     FoPageReference pageRef = 
-         cppReference.getPageReference(absPrefPageNum, curPageStatus);
+     FoPageReference childRef = (FoPageReference)mChildren.elementAt(i);
+     FoPageReference pageRef =
+         childRef.getPageReference(absPrefPageNum, curPageStatus);
+     if (pageRef != null)
+     {
+       mCount++;
+       mConditional = pageRef;
+       return this;
+     }
+   }
 
-     //If you are returned null, look for next page master ref
-     if (pageRef == null)      
-       continue;
-
-     else
-     {
-       // Counts one use per matched page, whichever child matched.
-       addCount();
-       matchedRef = pageRef;
-       break;
-       }
-     }
-   
-   //If current Ref cannot be return THIS
-   if (matchedRef!= null)
-   {
-   //Assign reference and set count
-   mConditional = matchedRef; 
-   return this; 
-   }
-   else {   
-   
-       //no match
-     return matchedRef;
-   }
+   // No child matched; the last matched child stays as it was.
+   return null;
  }
  
  /**
@@ -104,10 +87,7 @@
   */
  public String getMasterReference()
  {
-   if (mConditional != null)
-      return mConditional.getMasterReference();
-   else 
-      return null;
+   return (mConditional != null) ? mConditional.getMasterReference() : null;
  }
  
  /**
@@ -117,7 +97,7 @@
  public void cancelPageReference() {
 
     //Decreate by one, and cancel reference 
-    decreaseCount();
+    mCount--;
     
     mConditional.cancelPageReference();
  }
@@ -127,21 +107,16 @@
   */
  public void reset()
  {
-    resetCount();
+    mCount = 0;
   }
- 
- private void resetCount()
+
+ /**
+  * True once a non-negative maximum-repeats has been reached. A negative
+  * limit, the value for a missing attribute, never runs out; a limit of 0
+  * is exhausted from the start.
+  */
+ private boolean repeatsExhausted()
  {
-   mCount=0;
- }
- 
- private void addCount()
- {
-  mCount++;  
- }
- 
- private void decreaseCount()
- {
-  mCount--; 
+   return (mMaxRepeats >= 0) && (mCount >= mMaxRepeats);
  }
 }
